The overlay tests only check a frame at a radius fixed before the run. Nothing confirms that a radius changed with the page keys while the overlay is shown actually widens the frame that is drawn next. Add a case that covers this.

`pageKeysMoveRadiusWhileShown` and `radiusStopsAt3And12AndHeldKeyMovesOnce` only read the "Radius: " chat lines. `frameLabelsBlocksOnSolidGround` sets `Overlay.INSTANCE.radius = 3` before the run and counts labels. So the tests would still pass if 266 updated the message but the frame kept drawing at the old radius. That is the point a user cares about, and no case covers it.

I want one case that shows the overlay, presses 266 and then draws. Starting at radius 3, one 266 gives radius 4. The frame should then span 9 by 9 = 81 columns, each with one label at y 64.25, instead of the 49 the existing case expects at radius 3. The stdin line after 266 is `draw`, which holds no key codes, so 266 counts as one press. The existing case already relies on a 301 line followed directly by a 266 line counting as a press.

The counting trick `out.split(sep).length - 1` would now appear four times. I am moving it into a small `count` helper next to `radii` and moving its explaining comment there too. `frameLabelsBlocksOnSolidGround` keeps the same 49 checks but calls the helper, so no check gets looser. The separators go through `split` exactly as before.

The file gives the stub light as 15 minus the Manhattan distance to 0 64 0. At radius 4, the corner block 4 64 4 therefore gets 15-4-4=7. Its label sits at the block centre, so it reads "7 at 4.50 64.25 4.50". That matches how block 0 prints as 0.50 and block -7 prints as -6.50. I check the text only up to the colour, because only spawn check mode pins 7 to red. Under the present code a frame drawn without the page key at radius 3 would give 49 labels and no block at x 4. The new case expects 81 labels and that corner line, so it fails if the frame ignores the changed radius.

@@ -40,6 +40,11 @@
 		// Drops every line without Radius, then cuts through "Radius: ", so a message ending
 		// "Radius: 8" leaves just "8".
 		return out.replaceAll("(?m)^(?!.*Radius).*\n", "").replaceAll(".*Radius: ", "");
+	}
+
+	static int count(String out, String separator) {
+		// Splitting on a separator and subtracting one counts its occurrences.
+		return out.split(separator).length - 1;
 	}
 
 	@Test
@@ -94,10 +99,20 @@
 		Overlay.INSTANCE.radius = 3;
 		String out = run("301\ndraw\n", PLAYER);
 		// Radius 3 spans 7 by 7 = 49 columns, each expected to give one label at y 64.25.
-		// Splitting on a separator and subtracting one counts its occurrences.
-		assertEquals(49, out.split(" at ").length - 1);
-		assertEquals(49, out.split(" 64.25 ").length - 1);
+		assertEquals(49, count(out, " at "));
+		assertEquals(49, count(out, " 64.25 "));
 		assertTrue(out.contains("\n15 at 0.50 64.25 0.50 #e6dd17\n"));
+	}
+
+	@Test
+	public void frameFollowsRadiusChangedWhileShown() throws Exception {
+		Overlay.INSTANCE.radius = 3;
+		// 266 widens the radius to 4 before the frame, so 9 by 9 = 81 columns are labelled, and
+		// the corner block 4 64 4 gets 15-4-4=7.
+		String out = run("301\n266\ndraw\n", PLAYER);
+		assertEquals(81, count(out, " at "));
+		assertEquals(81, count(out, " 64.25 "));
+		assertTrue(out.contains("\n7 at 4.50 64.25 4.50 #"));
 	}
 
 	@Test
